On the photo sketching screen, Undo is a one-way street. One tap too many and the stroke is gone for good, because the picture that held it is not kept anywhere, and the user has to draw it again by hand. Let the user bring undone strokes back, one per long press on the Undo button, newest undone first. The button has to stay on screen while there is something to bring back. Drawing something new or clearing the sketch discards the undone strokes. A long press with nothing to bring back should act as it does now.

The undo branch draws the earlier snapshot over the pane, recycles that snapshot, and finalizeDrawing then carries the pane onto the master. At no point does it keep the picture that is about to be replaced. Once the pane is on the master, the pixels of the undone stroke exist nowhere, so the loss comes from how undo works and not from a missing control alone. To give the stroke back, I have to copy the master before the snapshot is drawn over it.

The class already leans towards this. Next to the bitmaps stack there is a redostack field of the same type, with no comment on what it is for. I use that field and do not introduce another holder. Its entries are whole pictures like the undo snapshots, which fits how undo already works: there is no list of strokes to replay, only images to put back.

An alternative is to remember the strokes themselves and redraw them. I reject it because undo is built on bitmaps, and mixing the two models means every tool has to describe its own output in a replayable form. With pictures, one mechanism covers every tool that goes through the snapshot method, and redo is the mirror image of undo: save the present picture on one stack, take the wanted picture from the other.

The gesture is a long press on the existing Undo button. A separate button would need a new element in the layout, which lies outside this class, while R.id.undo is already used here. The listener goes into declaration, beside the other view lookups. The clear tool removes all the children of framelyot and calls declaration again, so wiring the button there means it is set up again whenever the screen is.

The listener returns false when redostack is empty and true otherwise. Returning true tells the platform the press is consumed, so releasing the finger does not also fire the normal click and undo what was just restored. Returning false leaves the press to end as an ordinary click, which is what a slow press on the button gives today. The cost is that holding once too often steps back by one, but another long press repairs that, since the step now lands on redostack.

Visibility needs care. Today the undo branch hides the button as soon as bitmaps is empty, and that would remove the only way to redo after undoing everything. Suppose the user draws stroke A and then stroke B, so bitmaps holds two snapshots. Two taps leave bitmaps at size 0, and under the present lines the button becomes GONE with both strokes lost.

Under the new lines the first tap leaves one entry in bitmaps and one in redostack, and the second leaves 0 and 2. The button stays VISIBLE because redostack is not empty. A long press then restores the picture with A alone and the sizes become 1 and 1. A second long press restores A and B, the sizes become 2 and 0, and the button stays because bitmaps has entries again.

showhideundo already holds the visibility rule in one method, and the same if and else is written out again in both the snapshot method and the undo branch. I widen the condition in showhideundo to look at both stacks and have the other two places call it, so the rule cannot drift apart. The undo branch still calls defaultpaint when bitmaps is empty, as it does now; that reset depends on the undo stack alone, so I keep it under its own check.

A new stroke has to drop the undone ones. If the user undoes B and then draws C, putting back the picture with A and B would silently wipe out C. saveImageToUndoStack is the natural place for this, since its own comment ties each snapshot to a stroke, and the drawing tools probably all reach it through the touch handler. It clears redostack before it makes its copy, which also releases those bitmaps just before a new one is allocated.

The clear tool is the other case. It reloads the picture through declaration, and I am not sure a snapshot is always taken afterwards, because the views receiving the touch are removed midway. So I drop the undone strokes explicitly in that branch, before declaration runs. Otherwise a long press after clearing could bring back a drawing the user has just thrown away. The undo snapshots are left alone there, as now.

Memory deserves thought, because each entry is a bitmap the size of the master. Copies keep using ARGB_4444, and undo recycles one snapshot as it adds one undone picture, so the two stacks together do not grow from undoing; redo swaps in the same way. At the moment of the swap there is one extra bitmap alive, so an undo can now run out of memory where it allocated no copy before. That failure must not stop the undo itself.

For that reason the copying moves into a helper that returns null on OutOfMemoryError, and each caller decides what null means. A new stroke simply gets no snapshot, as today. An undo goes ahead but empties redostack, because a gap in the sequence would make a later redo jump over a step. A redo gives up before touching either stack, since going on would leave the user unable to undo the restored stroke.

Text boxes stay outside all this. The snapshots are copies of bitmapMaster only, and text boxes are views, not pixels on that bitmap, so neither undo nor redo moves or removes them. I leave that alone because it matches undo as it stands. The comment on the bitmaps field says the button is visible exactly while that stack is non-empty, which stops being true, so it has to be reworded, and redostack gets a comment of its own.

A test should pin the order and the stack effects: two strokes, two undos, and two long presses should return to the picture with both strokes, with the button visible throughout. It should also check that a long press after a fresh stroke restores nothing, and that the listener returns false in that case. There is a Robolectric test that builds this activity; whether it asserts that the button is hidden after the last undo still has to be checked, because that is the one visible state that changes for someone who only taps. I should also confirm that a tap on an empty undo stack returns early, since the button can now be on screen in that state.

@@ -109,11 +109,15 @@
 			drawshapes, drawsquare, drawtext;
 	ArrayList<Line> lines = new ArrayList<Line>();
 	/**
-	 * Undo snapshots of bitmapMaster, most recent on top. The undo button is visible exactly while
-	 * this stack is non-empty.
+	 * Undo snapshots of bitmapMaster, most recent on top. The undo button is visible while this
+	 * stack or redostack is non-empty.
 	 */
 	private Stack<Bitmap> bitmaps = new Stack<Bitmap>();
    private Stack<Bitmap> undostack = new Stack<Bitmap>();
+	/**
+	 * Copies of bitmapMaster taken just before each undo, most recently undone on top. A long press
+	 * on the undo button puts the top one back; a new stroke or the clear tool empties the stack.
+	 */
     private Stack<Bitmap> redostack = new Stack<Bitmap>();
 	int maxUndos = 10;
 	Button drawcolors, drawstroke, drawstroke1, drawstroke2, drawstroke3;
@@ -233,6 +237,18 @@
 		framelyot = (RelativeLayout) findViewById(R.id.rel6);
 		mImage = (ImageView) findViewById(R.id.image);
 		imaglayout = (FrameLayout) findViewById(R.id.imageviewlayout);
+		// Wired here because every run of declaration inflates a fresh undo button. With nothing
+		// to redo the press is not consumed, so it ends as a normal click.
+		((Button) findViewById(R.id.undo)).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (redostack.size() == 0) {
+					return false;
+				}
+				redoStroke();
+				return true;
+			}
+		});
 		defaultpaint();
 		mPath = new Path();
 		mfreePath = new Path();
@@ -619,23 +635,31 @@
 	public void saveImageToUndoStack() {
         if(bitmapMaster == null)
                 return;
+        // The undone pictures do not contain the new stroke, so putting one back would wipe it out.
+        clearRedo();
+        Bitmap backup = copyMaster();
+        // Without a copy no snapshot is pushed, so that stroke cannot be undone.
+        if (backup != null) {
+                bitmaps.push(backup);
+        }
+        showhideundo();
+}
+
+	/**
+	 * Returns a copy of bitmapMaster for the undo or redo stack, or null if memory runs out.
+	 */
+	private Bitmap copyMaster() {
         try{
                 // Snapshots use ARGB_4444, which takes half the memory of ARGB_8888 per pixel at
-                // lower colour depth. If memory runs out, the error is swallowed and no snapshot
-                // is pushed, so that stroke cannot be undone.
+                // lower colour depth.
                 Bitmap backup = Bitmap.createBitmap(bitmapMaster.getWidth(), bitmapMaster.getHeight(),Bitmap.Config.ARGB_4444);
                 Canvas canvasTemp = new Canvas();
                 canvasTemp.setBitmap(backup);
                 canvasTemp.drawBitmap(bitmapMaster, 0, 0, mPaint);
-                bitmaps.push(backup);
-                if (bitmaps.size() > 0) {
-                	((Button) findViewById(R.id.undo)).setVisibility(View.VISIBLE);
-                } else {
-                	((Button) findViewById(R.id.undo)).setVisibility(View.GONE);
-                }
+                return backup;
         }
         catch(OutOfMemoryError oe){
-
+                return null;
         }
 }
 
@@ -830,15 +854,21 @@
 			}
 			
 			if (bitmap != null) {
+				// The master still holds the stroke here, so this copy is what redo puts back.
+				Bitmap undone = copyMaster();
+				if (undone != null) {
+					redostack.push(undone);
+				} else {
+					// A missing step would make a later redo jump, so the older ones go too.
+					clearRedo();
+				}
 				canvasDrawingPane.drawBitmap(bitmap, 0, 0, mPaint);
 				imageDrawingPane.invalidate();
 				bitmap.recycle();
 	        }
 
-			if (bitmaps.size() > 0) {
-				((Button) findViewById(R.id.undo)).setVisibility(View.VISIBLE);
-			} else {
-				((Button) findViewById(R.id.undo)).setVisibility(View.GONE);
+			showhideundo();
+			if (bitmaps.size() == 0) {
 				// defaultpaint restores stroke style, width and the current color and drops any
 				// dash effect. Shape modes set color and width again.
 				defaultpaint();
@@ -892,10 +922,39 @@
 	}
 
 	/**
-	 * Shows the undo button only while snapshots remain.
+	 * Puts back the most recently undone stroke and makes it undoable again. Requires a non-empty
+	 * redostack.
+	 */
+	private void redoStroke() {
+		Bitmap backup = copyMaster();
+		if (backup == null) {
+			// Without a copy the restored stroke could not be undone, so nothing is changed.
+			return;
+		}
+		bitmaps.push(backup);
+		Bitmap redone = redostack.pop();
+		canvasDrawingPane.drawBitmap(redone, 0, 0, mPaint);
+		finalizeDrawing();
+		imageDrawingPane.invalidate();
+		redone.recycle();
+		showhideundo();
+	}
+
+	/**
+	 * Forgets every undone stroke and frees its bitmap.
+	 */
+	private void clearRedo() {
+		for (Bitmap undone : redostack) {
+			undone.recycle();
+		}
+		redostack.clear();
+	}
+
+	/**
+	 * Shows the undo button only while there is something to undo or, by long press, to redo.
 	 */
 	private void showhideundo() {
-		if (bitmaps.size() > 0) {
+		if (bitmaps.size() > 0 || redostack.size() > 0) {
 			((Button) findViewById(R.id.undo)).setVisibility(View.VISIBLE);
 		} else {
 			((Button) findViewById(R.id.undo)).setVisibility(View.GONE);
@@ -1011,6 +1070,8 @@
 
 			} else if (vardraw == 7) {
 				framelyot.removeAllViews();
+				// Strokes undone before the clear must not come back onto the reloaded image.
+				clearRedo();
 				declaration();
 			} 
 			else if (vardraw == 8) {
